A benchmark test definition accepts JSON in which two settings have the same type, or two preset templates have the same preset. Nothing flags this. The setting lookup and the preset-template lookup both take the first match, so any later duplicate is silently ignored. A copy-and-paste slip in a definition file can therefore leave a value that looks configured but never takes effect.

Loading such a definition should fail with a clear message naming the duplicated setting type or preset and the test family. That way the mistake shows up when definitions are read, not as quietly wrong run parameters.

The constructor replaces a missing "settings" or "presets" list with an empty one and otherwise stores whatever Jackson hands it. Both lookups stream their list, filter on a key and take `findFirst()`. For settings the key is `getType()`, and for preset templates it is `getPreset()`. The comment in `getIntSetting` states the rule outright: when two settings share a type, the first wins. The file header repeats that a later duplicate is never seen. So the class knows duplicates can exist and simply lets them through.

That is the gap. A definition with two LOOP_COUNT entries, 1 and then 3, gives `getIntSetting(LOOP_COUNT, 5)` the value 1 today, and the 3 is dead data. The same happens with two templates for one preset: `getPresetTemplate` returns the first and the second is unreachable. The class javadoc even says "one template per preset", but nothing enforces it. These definitions drive run state and result handling across the program: run-state builders copy `getSettings()` into the run, and several services resolve the preset template through `getPresetTemplate`. A silent duplicate therefore leads to a run configured differently from what the file author intended.

I want the definition rejected at construction. The constructor is the single entry point, since the repository deserialises through the `@JsonCreator`. Jackson wraps an `IllegalArgumentException` thrown there in its own mapping exception, so the failure surfaces while a definition is loaded, with the cause message intact.

The code suggests other options. One is to make the lookups pick the last match instead of the first. That only moves the silent choice and would change what existing callers get. Another is to deduplicate quietly in the constructor, which hides the mistake just as well. A third is to check only in the lookups, but that fails late and only for the key asked about. Rejecting the whole definition up front is the one choice that makes the mistake visible without changing results for any well-formed definition.

For the implementation, I write one private static generic helper, `requireUniqueKeys`. It takes the list, a key extractor, a word describing the item and the family for the message. I call it twice, with `ConcreteSetting::getType` and `PresetTemplate::getPreset`. The key extractor is typed as `Function<? super T, ?>`, so I do not need to know or import the preset's own type. Seen keys go into a `HashSet<Object>`. The lookups compare keys with `==`, which suggests enum constants, and for those `equals` in the set matches that identity comparison. The helper needs imports for `HashSet`, `Set` and `Function`.

The checks run after the null lists have been replaced, so an absent list is still fine: an empty list has no duplicates. A null key behaves like any other value. `HashSet` accepts one null, and a second item with a null key is reported as a duplicate of "null". That matches the lookups, because `null == null` would also have matched the first. The message reads "duplicate setting LOOP_COUNT in benchmark test " followed by the family's string form. For a preset clash it reads "duplicate preset template " plus the preset. If the family itself is null, it prints as "null" and the check still works.

Several comments become false and need mending. The header must say duplicates are refused on construction, so each lookup has at most one match. The `getIntSetting` comment must drop "the first wins". I also add a javadoc on the constructor stating what it throws. The javadoc on `getPresetTemplate` stays true: it still throws when no template exists for the preset. The default-value behaviour of `getIntSetting` is unchanged, so `getIntSetting(type, 3)` with no matching setting still gives 3.

The remaining risk is existing definition data. If any classpath definition really contains a duplicate, it will now fail to load. The repository test reads Time Spy, expects LOOP_COUNT 1 and falls back to 5 for GPU_COUNT. It should keep passing, provided those files are clean, which I still have to check by running the repository tests over all shipped definitions.

A test should pin down four cases. First, a definition with two settings of the same type throws `IllegalArgumentException`, with the type and family in the message. Second, the same holds for two templates sharing a preset. Third, null lists still produce empty lists without error. Fourth, a normal definition with distinct types still returns the same values from both lookups as before.

@@ -1,8 +1,9 @@
 /*
  * A test definition is read from JSON through the annotated constructor, which turns absent lists
- * into empty ones. It answers two lookups: the preset template for a test and preset, and an
- * integer test-level setting with a fallback. Both scan their list in order and take the first
- * match, so a later duplicate is never seen.
+ * into empty ones and rejects a definition in which two settings share a type or two preset
+ * templates share a preset. It answers two lookups: the preset template for a test and preset, and
+ * an integer test-level setting with a fallback. Because duplicates are refused on construction,
+ * each lookup has at most one match.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -15,6 +16,10 @@
 import com.nornetec.arielle.model.types.SettingType;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * The definition of a test family: its version, test-level settings and one template per preset.
  */
@@ -24,6 +29,10 @@
     private final ImmutableList<ConcreteSetting> settings;
     private final ImmutableList<PresetTemplate> presetTemplates;
 
+    /**
+     * Throws IllegalArgumentException when two settings share a type or two preset templates share
+     * a preset, since a lookup could only ever see the first of them.
+     */
     @JsonCreator
     public BenchmarkTest(@JsonProperty("family") BenchmarkTestFamily family, @JsonProperty("version") Version version,
                          @JsonProperty("settings") ImmutableList<ConcreteSetting> settings,
@@ -34,6 +43,8 @@
         // lookups below from failing on it.
         this.settings = settings == null ? ImmutableList.of() : settings;
         this.presetTemplates = presetTemplates == null ? ImmutableList.of() : presetTemplates;
+        requireUniqueKeys(this.settings, ConcreteSetting::getType, "setting", family);
+        requireUniqueKeys(this.presetTemplates, PresetTemplate::getPreset, "preset template", family);
     }
 
     public BenchmarkTestFamily getFamily() {
@@ -68,12 +79,26 @@
      * The test-level setting's value, or the default when the test has no such setting.
      */
     public int getIntSetting(SettingType type, int defaultValue) {
-        // When two settings share a type, the first wins. With no match, defaultValue comes back
-        // unchanged, so getIntSetting(type, 3) gives 3.
+        // Settings are unique by type, so at most one can match. With no match, defaultValue comes
+        // back unchanged, so getIntSetting(type, 3) gives 3.
         return settings.stream()
                 .filter(s -> s.getType() == type)
                 .findFirst()
                 .map(ConcreteSetting::getIntValue)
                 .orElse(defaultValue);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first key that occurs a second time in items.
+     */
+    private static <T> void requireUniqueKeys(ImmutableList<T> items, Function<? super T, ?> key, String what,
+                                              BenchmarkTestFamily family) {
+        Set<Object> seen = new HashSet<>();
+        for (T item : items) {
+            Object k = key.apply(item);
+            if (!seen.add(k)) {
+                throw new IllegalArgumentException("duplicate " + what + " " + k + " in benchmark test " + family);
+            }
+        }
+    }
 }
